Listeners get reservation and reply notifications at any hour, because queued messages go out as soon as their turn comes, day or night. Let the owner of MessageThread set quiet hours through setQuietHours(startHour, endHour), in whole hours from 0 to 23, with other values rejected and windows past midnight allowed. During that window only alarm pages go out; everything else waits and is delivered afterwards at the usual pace. Whenever quiet hours are set, alarms must also go ahead of waiting messages, so a held backlog never delays one. Equal hours switch it off, which is the default.

The sending side has no notion of the time of day when it chooses a message. saveAndSendMessages walks the list, stops at the first entry that is non-null and not flagged hasSend, flags it, saves it and goes on to build the intent for it. A reply that arrives at three in the morning is therefore treated exactly like one that arrives at noon. The class already has getHourOfDay, so the one fact needed for a quiet window is at hand.

What the window must not do is silence an alarm. The class comment says that alarm pages start QTRadioActivity while other messages are broadcast as a show-notification intent. An alarm is something the listener asked for at a given time, so it has to pass through. The page field is the right thing to test, because that is what the class comment uses to tell the two apart, and the kind used when pulling is no longer attached once the entry is in messageList.

The simplest idea is to return early from saveAndSendMessages while the window runs. That fails at once, since an alarm in the same list would be stuck too. The next idea is to skip the pull for everything but alarms. I do not want that either: whether MessageCenter keeps an unasked message or lets it lapse would have to be checked first, and the answer may differ per kind. Holding entries in messageList after they are pulled keeps the pull as it is and puts the decision where the choice of message is already made.

Holding alone creates a new problem, though. The queue drains at one message per ten-second cycle, so a night's backlog is still there when the window closes. Suppose thirty replies are held until seven and an alarm arrives at seven. In plain list order the alarm waits behind all thirty, about 300 seconds, which is a poor alarm clock. So whenever quiet hours are set, an unsent alarm has to be chosen before anything else, both inside the window and after it.

That preference should not leak into the default. Today a reservation and an alarm pulled together go out in list order, reservation first, and anyone who never sets quiet hours should keep that. NotificationService builds the thread with new MessageThread(this), so the constructor keeps its signature and the feature is a setter that starts switched off. With both hours at 0 the selection returns the first unsent entry, just as the present loop does.

Treating equal hours as off saves a separate flag or a sentinel value. An interval that includes its start and excludes its end is naturally empty when the two are equal, and the same comparison tells me whether alarms should jump the queue. The price is that a full twenty-four hours of quiet cannot be expressed, which seems acceptable for a setting meant for nights. Hours outside 0 to 23 are rejected with an IllegalArgumentException, because a value such as 25 would otherwise produce a window that silently differs from what the caller meant.

The window check needs two shapes. From 13 to 15 an hour is quiet when it is at least 13 and below 15. From 22 to 7 the start is the larger number, so an hour is quiet when it is at least 22 or below 7. I put this in isQuietHour, a small static method that takes the hour as an argument, so it can be checked without depending on the clock of the machine.

Take a list with an unsent reply at index 0 and an unsent alarm at index 1, at 23 o'clock, with quiet hours from 22 to 7. The present loop stops with position at 0 and the reply goes out; the alarm has to wait for the next cycle. With the new selection the reply is passed over, nextPosition returns 1 and the alarm goes first. On the following cycle the list holds only the reply, nextPosition returns 1, which equals the size, and nothing is sent. At seven, isQuietHour(7, 22, 7) is false, nextPosition returns 0 and the reply is delivered.

Flagging and saving have to move with the choice. At present hasSend is set and saveMessage is called inside the loop, before the intent is built. I keep that order but do it after the position is known, so a held entry is neither flagged nor recorded until it really goes out. Recording it early while delaying only the broadcast would need a second state on localMessage, since hasSend currently covers both, and that is a larger change than this calls for. The cost is that a held message lives only in memory and is lost if the process dies overnight, assuming the pull consumes it.

The setter will most likely be called from the service's thread while the loop runs on its own, so both hours need safe publication and must be read as a pair. Two volatile fields could give the loop a new start with an old end. I use a private lock object and copy both values once per selection; locking on the MessageThread instance itself is something I avoid, because Thread uses its own monitor for join. A new setting then takes effect at the next cycle that finds something in the list.

A few odd entries deserve care. Null entries and entries already flagged are skipped as before. The alarm test is written with the literal on the left, so an entry whose page is null counts as an ordinary message during selection and causes no exception there. The comments on the class, on the queue and in pullMessage also need to mention the window, since the claim that the reservation always goes before the alarm is true only without quiet hours.

Tests should pin down isQuietHour at its edges: 22 and 6 are quiet for a window from 22 to 7, 21 and 7 are not, and no hour is quiet when start and end match. For the selection, the cases worth holding are list order with nothing set, an alarm chosen from behind ordinary messages once a window is set, and ordinary messages staying in the list while it runs. The setter should refuse -1 and 24 for either argument.

@@ -4,7 +4,8 @@
  * most one unsent message from that list. It records the message in the stored notification list
  * through saveMessage and DataManager. It then either starts QTRadioActivity for alarm pages or
  * broadcasts a show-notification intent. Network-type lookup and local push switch parsing are
- * separate helpers.
+ * separate helpers. When quiet hours are set, alarm pages go out first and all other messages are
+ * held back while the window runs.
  */
 package fm.qtstar.qtradio.notification;
 
@@ -38,10 +39,14 @@
 	private MessageCenter msgCenter;
 	private static final long TENSECS = 10000;//units: ms (milliseconds)
 	private SharedPreferences sharedPrefs;
+	// Guards both hours below. Equal hours mean that no quiet hours are set.
+	private final Object quietLock = new Object();
+	private int quietStartHour = 0;
+	private int quietEndHour = 0;
 
 	/**
 	 * Pulled messages queue here until sent, so a backlog drains at one message per ten-second
-	 * cycle.
+	 * cycle. During quiet hours only alarm pages leave it.
 	 */
 	List<localMessage> messageList ;
 	public MessageThread(NotificationService service) {
@@ -50,6 +55,20 @@
 		msgCenter = new MessageCenter(service);
 		sharedPrefs = context.getSharedPreferences("client_preferences",Context.MODE_PRIVATE);
 		messageList = new ArrayList<localMessage>();
+	}
+
+	/**
+	 * Holds back every message except alarm pages from startHour up to, but not including,
+	 * endHour. A start later than the end runs past midnight. Equal hours, the default, switch
+	 * this off. Both are hours of the day from 0 to 23.
+	 */
+	public void setQuietHours(int startHour, int endHour){
+		if(startHour<0||startHour>23||endHour<0||endHour>23)
+			throw new IllegalArgumentException("quiet hours must be from 0 to 23");
+		synchronized(quietLock){
+			quietStartHour = startHour;
+			quietEndHour = endHour;
+		}
 	}
 
 	@Override
@@ -107,8 +126,9 @@
 			messageList.add(alarmObj);
 		if (replyObj != null)
 			messageList.add(replyObj);
-		// If both reserve and alarm return a message, both are queued, but only the reserve one is
-		// sent this cycle and the alarm one follows on the next.
+		// If both reserve and alarm return a message, both are queued, but only one is sent this
+		// cycle. Without quiet hours that is the reserve one, and the alarm one follows on the
+		// next. With quiet hours set, an alarm page goes first.
 		if (messageList != null && messageList.size() > 0)
 			saveAndSendMessages(messageList);
 	}
@@ -121,6 +141,38 @@
 	}
 
 	public void sleepQuiteALongTime(){
+	}
+
+	// The start hour is included and the end hour is not, so equal hours give an empty window.
+	static boolean isQuietHour(int hour, int startHour, int endHour){
+		if(startHour<=endHour)
+			return hour>=startHour&&hour<endHour;
+		return hour>=startHour||hour<endHour;
+	}
+
+	// Returns the index of the message to send now, or the list size if there is none. Without
+	// quiet hours this is the first unsent entry. With them, the first unsent alarm page wins, so
+	// that a held backlog never delays it.
+	private int nextPosition(List<localMessage> messages){
+		int startHour;
+		int endHour;
+		synchronized(quietLock){
+			startHour = quietStartHour;
+			endHour = quietEndHour;
+		}
+		boolean alarmFirst = startHour!=endHour;
+		boolean hold = isQuietHour(getHourOfDay(), startHour, endHour);
+		int next = messages.size();
+		for(int i=0;i<messages.size();i++){
+			localMessage obj = messages.get(i);
+			if(obj==null||obj.hasSend)
+				continue;
+			if(!alarmFirst||"alarm".equalsIgnoreCase(obj.page))
+				return i;
+			if(!hold&&next==messages.size())
+				next = i;
+		}
+		return next;
 	}
 
 	// 直接返回当前小时
@@ -131,24 +183,13 @@
 	private void saveAndSendMessages(List<localMessage> messages){
 		if(messages==null||messages.size()==0)
 			return;
-		localMessage message = null;
-		int position = 0;
-		// Stops at the first non-null entry not yet flagged hasSend, leaving position at its
-		// index. For [sent, unsent], position ends at 1. Null entries are skipped but stay in the
-		// list.
-		for(localMessage obj : messages){
-			if(obj!=null&&!obj.hasSend)
-			{
-				message = obj;
-				message.hasSend = true;
-				saveMessage(message);
-				break;
-			}
-			position = position + 1;
-		}
+		// Null, already sent and held entries are passed over but stay in the list.
+		int position = nextPosition(messages);
 		//保存并发送本地推送
 		if(position<messages.size()){
-			message = messages.get(position);
+			localMessage message = messages.get(position);
+			message.hasSend = true;
+			saveMessage(message);
 			Intent updateDSIntent = new Intent("fm.qtstar.qtradio.SHOW_NOTIFICATION");
 			updateDSIntent.putExtra("NOTIFICATION_TITLE", message.title);
 			updateDSIntent.putExtra("NOTIFICATION_MESSAGE", message.content);
